A football drive can say that it ended in a score, but not which team scored. An interception return, a fumble return and a safety all set the same scoring flag as a touchdown by the offense, so a screen that credits the drive's offense gives those points to the wrong side. A drive should be able to tell offensive scores from defensive ones, give the scoring team and its short name, and offer a result text that starts with that short name. Drives without a score have no scoring team and keep their plain result text. The existing scoring flag and result text must not change.

The result code carries two facts, whether the drive produced points and which side got them, but isScoringDrive keeps only the first. Its when expression puts "touchdown", "safety", "fieldgoal", "fumblesix" and "picksix" into one branch that returns true. After that, a caller has a Boolean plus offenseShortName and defenseShortName, and nothing that connects them. To find the right team, the caller has to go back to the raw result string and know what each code means.

That matters because a drive naturally belongs to its offense. The plays screen wraps each drive in an item that also serves as a sticky header, and the field view holds a drive as well. Both are places where a scoring team is probably worth showing, and using the offense by default would be wrong for three of the five scoring codes. I want the rule to live in the model, next to the codes it interprets, so that no screen needs its own copy.

I split the single list into two flags. isOffensiveScore is true for "touchdown" and "fieldgoal", and isDefensiveScore is true for "safety", "fumblesix" and "picksix". isScoringDrive then becomes the or of the two. I could leave the present list alone and put a second list of defensive codes beside it, but then three codes would stand in two places, and a new code could easily reach only one of them. With the split, each code appears once across the scoring flags, and the overall flag follows from them.

scoringTeam picks offense or defense from those flags and returns null when neither is set. I keep isScoringDrive based on the codes and not on scoringTeam being non-null, because both team holders are nullable. A "touchdown" drive whose offense is missing still counts as scoring today, and it has to stay that way. scoringTeamShortName falls back to an empty string, which is the same convention defenseShortName follows.

For display I add a separate scoringResultDisplay and leave resultDisplay as it is, because existing screens probably already print that text next to a team name of their own. The new property puts the scoring team's short name and a space in front of resultDisplay. If the short name is empty, it returns resultDisplay alone, which avoids a leading space and covers both drives without a score and scores with a missing team.

Take a drive with result "picksix", offense "HME" and defense "AWY". Today isScoringDrive is true and the only result text is "Interception TD", with no hint that AWY has the points. With the new getters isScoringDrive is still true, isOffensiveScore is false, isDefensiveScore is true, scoringTeamShortName is "AWY" and scoringResultDisplay is "AWY Interception TD". For a result of "Touchdown" with the same teams, lowercasing makes it match the offensive list, so the scoring team is "HME". For a null result both flags are false, scoringTeam is null and scoringResultDisplay equals resultDisplay.

One assumption needs checking against the feed: that "touchdown" always means the offense scored, and that "fumblesix" always means a return by the defense. The separate codes for fumble and interception scores suggest this strongly, but a kick or punt returned for a touchdown might be reported in some other way. If it is, only the two code lists need correcting, since everything else derives from them.

A test should run all five scoring codes and check isScoringDrive, the side flag and the scoring team for each, with at least one code in mixed case. It should also cover a null result and an unknown code, where scoringTeam is null and the two display texts are equal. A last case is a "picksix" drive with no defense: isScoringDrive stays true, scoringTeamShortName is empty and scoringResultDisplay has no leading space. All the new properties are computed from existing fields, so a drive holds no extra state.

@@ -1,7 +1,7 @@
 /*
  * Single drive within a PBPFootball game, storing teams, plays, yard and time markers and scores.
  * Getters flatten the nullable nested holders into defaults and turn the result code into a
- * scoring flag and display text, while equality and hashing use key only.
+ * scoring flag, the scoring team and display text, while equality and hashing use key only.
  */
 package com.renvanix.model
 
@@ -43,14 +43,25 @@
         get() = defense?.shortName ?: ""
 
     val isScoringDrive : Boolean
+        get() = isOffensiveScore || isDefensiveScore
+
+    val isOffensiveScore: Boolean
         get() {
-
             // The result is lowercased first so matching ignores case; a null result falls to else
-            // and counts as not scoring.
+            // and counts as not scoring. The same holds for isDefensiveScore.
             return when (result?.lowercase()) {
                 "touchdown",
+                "fieldgoal" ->
+                    true
+                else ->
+                    false
+            }
+        }
+
+    val isDefensiveScore: Boolean
+        get() {
+            return when (result?.lowercase()) {
                 "safety",
-                "fieldgoal",
                 "fumblesix",
                 "picksix" ->
                     true
@@ -78,6 +89,16 @@
             }
         }
 
+    /**
+     * Puts the scoring team's short name before resultDisplay, so "picksix" can read
+     * "AWY Interception TD". Without a score or a short name this is resultDisplay alone.
+     */
+    val scoringResultDisplay: String
+        get() {
+            val team = scoringTeamShortName
+            return if (team.isEmpty()) resultDisplay else "$team $resultDisplay"
+        }
+
     val scoringPlay: PBPFootballPlay?
         get() {
             // Returns the first play flagged as scoring, or null when none is flagged or plays is
@@ -86,6 +107,22 @@
                 it.scoringPlay
             }
         }
+
+    /**
+     * The team that got the points, which is the defense for returns and safeties. Null when the
+     * drive did not score or when that team is absent.
+     */
+    val scoringTeam: PBPFootball.ShortName?
+        get() {
+            return when {
+                isOffensiveScore -> offense
+                isDefensiveScore -> defense
+                else -> null
+            }
+        }
+
+    val scoringTeamShortName: String
+        get() = scoringTeam?.shortName ?: ""
 
     val driveSpan: Int
         get() = span?.seconds ?: 0
